The sign-out test's later checks can pass without anything having changed. Nothing confirms that notifications were on before sign-out, so seeing them off afterwards proves little. Nothing confirms that the server actually forgot the push key, so "the ping answers 1 once more" can pass on the first registration. The final drawer check waits only for more than one row, and rows left from the first account's menu can satisfy it. Each check should prove a real change from the state before it, so that a broken unregister, re-register or menu sync fails the test.

The second test runs the full account cycle. It signs in, registers the key llave-1, and waits until the ping endpoint answers "1". It syncs the menu and opens the main screen. Then it signs out through the drawer, signs in again as a second account, opens a new main screen and checks the drawer's first row. Several of its waits look at a condition that may already hold before the step they are meant to observe. A wait like that returns at once and tells nothing about the step.

Take the push key first. Before sign-out the test waits until the ping for llave-1 answers "1". After sign-out it only checks that `GcmUtilities.areNotificationsToggled` turns false. That is a device-side setting, which the comment ties to the server's answer, but it says nothing about whether the server still holds the key. Later, after signing in again, the test waits until the ping answers "1" and its comment says "once more". Suppose the unregister request never reached the server and the re-registration after the second sign-in also failed. The ping would answer "1" the whole time, because the first registration is still there. That final wait would pass immediately. The header comment says sign-out "has the server drop the push key", yet no line checks it.

The remedy is to wait, right after the notifications check, until the ping for llave-1 answers something other than "1". With a working sign-out this passes once the server forgets the key. With a broken one it keeps answering "1" and the wait fails instead of passing quietly. It also gives "once more" its meaning: the later wait for "1" can then only succeed through the new registration that the second main screen makes. I call `TestSupport.api(ping)` after the account is removed. The path uses `_` in place of a user, so the endpoint probably needs no signed-in account. That should be confirmed if the helper turns out to depend on one.

The notifications check has the same weakness in reverse. The test checks that notifications end up off, but never that they were on before. If registering the key never turned them on, the post-sign-out wait would pass with no sign-out effect at all. I add a wait, right after the first ping answers "1", that notifications are on. The server's answer is what sets this flag, and the test already treats the unregister answer as turning it off, so the held key probably turns it on. The same reasoning applies after the second sign-in. Once the ping answers "1" again, I wait for notifications to be back on, which completes the on, off, on sequence the test claims to follow.

The drawer check is the last weak point. After the requested sync it waits for `drawerRows(main).size() > 1` and then asserts that row 0 equals the second account's full name. The first account's menu was synced into `MenuContentProvider` earlier, and nothing in the test shows that sign-out clears it. The new main screen may well fill its drawer from those stale rows before the second sync lands. More than one row would then appear at once, and the assertion would read whatever row 0 held at that moment. If the stale rows are still there, that is the first account's name, and the test fails. If the new menu happens to arrive first, it passes. Either way the wait is not tied to the event the comment describes.

To tie it, I record the drawer's first row on the first main screen, after the "Cerrar Sesión" wait, when that account's menu is certainly loaded. The final wait then requires both more than one row and a first row different from the recorded name. The existing assertEquals against the second account's name stays exactly as it is. The size condition stays too, so nothing is loosened. The wait only gains a second condition. If the two accounts ever had the same name, the wait would never finish and the test would fail, never pass falsely, so no separate sanity assertion is needed.

I considered clearing the provider or checking its row count directly, to prove the old menu is gone. Whether sign-out should clear the menu is a product decision this test does not own. The drawer is what the user sees, and the question that matters is whether it moves to the new account. Comparing against the recorded first row answers that without asserting anything about storage. I also considered polling the ping in a single helper condition. The existing lines already inline `TestSupport.api(ping).equals("1")`, though, and a negated copy reads just as clearly.

As an example, take a sign-out where the unregister call silently fails. Under the present lines, the key stays known and the ping keeps answering "1". Notifications might still go off if the client clears them locally. The test then signs in, the "once more" wait passes at once, and everything goes green. Under the new lines, the wait for the ping to stop answering "1" never succeeds, and the test fails at the step that broke. As a second example, suppose stale rows fill the new drawer with the first account's name in row 0. The present wait returns at once because the size is already above 1. The new wait keeps polling until row 0 changes, which happens only once the requested sync has written the second account's menu.

The header comment still describes the test correctly, but it should also say that each step is checked against the state before it. That way the intent behind the extra waits stays clear. The comment before the final sync also needs a line explaining why the count alone is not enough. The first test, on the missing account, is untouched. No helper in `TestSupport` changes. Every new call has the same shape as calls the file already makes: `waitUntil` with a lambda, `api(ping)`, `areNotificationsToggled` and `drawerRows(...).get(0)`.

A future test that reuses this flow should keep the same discipline. Any "after" check needs a matching "before" check, or an "in between" state that differs, otherwise it can pass on leftovers from the previous account.

@@ -3,7 +3,10 @@
  * drawer's sign-out row, once its confirmation dialog is accepted, removes the account, has the
  * server drop the push key and returns to sign-in. The second test then signs in again and follows
  * the key registration and menu sync that the main screen starts, using the ping endpoint to see
- * whether the server knows the key.
+ * whether the server knows the key. Each step is checked against the state before it (the key
+ * known, then dropped, then known again; notifications on, then off, then on; the first account's
+ * name in the drawer, then the second's) so that no check can pass on what the previous account
+ * left behind.
  */
 package cl.lanrimex.ing.adi.ucursos.activities;
 
@@ -60,11 +63,17 @@
         String ping = "/usuario/_/mis_canales/ping?key=llave-1";
         // A ping answer of 1 shows the server holds the key before sign-out is tried.
         TestSupport.waitUntil(() -> TestSupport.api(ping).equals("1"));
+        // Notifications are on while the server holds the key, so finding them off after sign-out
+        // shows a change rather than the state the test started in.
+        TestSupport.waitUntil(() -> GcmUtilities.areNotificationsToggled(TestSupport.context()));
         TestSupport.runSync(MenuContentProvider.AUTHORITY, UcursosApi.getInstance(TestSupport.context()).getAccount(), null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the sign-out row's title rather than for any rows, since the click below needs
         // that row.
         TestSupport.waitUntil(() -> TestSupport.drawerRows(activity).contains("Cerrar Sesión"));
+        // The first row carries the signed-in account's full name. It is kept so that the drawer
+        // shown after signing in again can be told apart from the menu this account left behind.
+        String firstAccountName = TestSupport.drawerRows(activity).get(0);
 
         int position = TestSupport.drawerPosition(activity, "ucursos.salir");
         ((StickyListHeadersListView) activity.findViewById(R.id.main_activity_drawer_list_view)).getWrappedList()
@@ -80,6 +89,10 @@
         assertEquals(0, UcursosApi.getInstance(TestSupport.context()).getAccountsCount());
         // The server took the key off (its answer turns notifications off)
         TestSupport.waitUntil(() -> !GcmUtilities.areNotificationsToggled(TestSupport.context()));
+        // The ping no longer answers 1 for the key: the server itself forgot it, not only the
+        // device's setting. Without this, the check after signing in again could pass on the
+        // registration made before sign-out.
+        TestSupport.waitUntil(() -> !TestSupport.api(ping).equals("1"));
 
         // Signing in again on the sign-in screen: the main screen then registers the device's key for the
         // new account, and the key's answer (the account's menu hash) has its menu synced
@@ -96,13 +109,18 @@
         TestSupport.waitUntil(requestsEnded);
         // The main screen is built from the intent the sign-in screen started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
-        // The key is registered again for the new account, so the ping answers 1 once more.
+        // The key is registered again for the new account, so the ping answers 1 once more (it
+        // stopped doing so after sign-out) and notifications are turned back on.
         TestSupport.waitUntil(() -> TestSupport.api(ping).equals("1"));
+        TestSupport.waitUntil(() -> GcmUtilities.areNotificationsToggled(TestSupport.context()));
         TestSupport.waitUntil(requestsEnded);
         // Runs the menu sync the key's answer requested; afterwards the first drawer row carries
-        // the new account's full name.
+        // the new account's full name. The wait also needs the first row to have moved off the
+        // first account's name: rows that account's menu left in the provider can fill the drawer
+        // too, and waiting on their count alone could read the old name before the new menu lands.
         TestSupport.runRequestedSync(MenuContentProvider.AUTHORITY);
-        TestSupport.waitUntil(() -> TestSupport.drawerRows(main).size() > 1);
+        TestSupport.waitUntil(() -> TestSupport.drawerRows(main).size() > 1
+                && !firstAccountName.equals(TestSupport.drawerRows(main).get(0)));
         assertEquals("Manuel González Rojas", TestSupport.drawerRows(main).get(0));
     }
 }
